When the sleeve-strip tests fail they say very little. If the render never draws one of the arm `_r1` parts, the helper dies with a bare NullPointerException. It gives no hint of which part is missing, what was hidden, or which chest item was worn. The epsilon test only prints two opaque cube lists. Failures should say what was drawn and which cubes survived.

The `sleeves` helper renders the player and collects the `_r1` parts into a map from name to cube count. It then returns `List.of(drawn.get("LeftArm_r1"), drawn.get("RightArmLayer_r1"))`. `List.of` rejects null elements. So if a model rename or a render change means one of those parts is never drawn, the helper throws a NullPointerException from inside the JDK. The trace points at the return line and says nothing useful. The person debugging does not learn which of the two parts is absent. They also do not learn what the render actually produced, which hidden parts had built up on a reused player, or which chest item was in the slot. The helper's comment already warns that hidden parts accumulate, so that detail matters.

I want the helper to check for both names before building the result, and to fail with a message that carries the context. That message should list the hidden parts, the chest stack, the `_r1` cube counts, and the names of every drawn part. With those, a renamed part is obvious at a glance. To list every drawn part without rendering twice, I keep the render's `drawn` collection in a local and stream it twice. Rendering a second time could change what the player object sees, so I avoid it. The message is built once, but the assertions only format it through a supplier, so passing runs gain nothing beyond that string. This only tightens the helper: it still returns the same list when both parts exist. The first test's expectations, such as `[1, 2]` for the default model with `left_sleeve` hidden, are untouched.

Take an example where the render draws `LeftArm_r1` with one cube and no `RightArmLayer_r1`. Today that ends in a NullPointerException. With the new lines it becomes an assertion failure like "RightArmLayer_r1 was not drawn; hidden parts [left_sleeve], chest …, _r1 cube counts {LeftArm_r1=1}, all drawn parts […]". When both parts are present, the returned value is the same as before.

The epsilon test compares `cubes.subList(1, 3)` with `arm.cubes()`. On a mismatch JUnit prints two lists of cube objects with identity-style text, which cannot be read. I map each surviving cube back to its index in the original list with `cubes::indexOf`. This relies on `arm.cubes()` before stripping still being the original list afterwards, which the existing assertion already assumes. The failure message then reads as something like "kept original cube indices [1] of 3, expected [1, 2]". That points straight at the comparison around the epsilon. The heights in this test are 12.02, 12 and 12.005, so a stripper that kept only the exact minimum would report `[1]`. One with too loose an epsilon would report `[0, 1, 2]`.

No new imports are needed. `Collectors` and `List` are already imported, and `assertTrue` comes through the existing static import of `Assertions`. The loop variable in the helper is effectively final per iteration, so capturing it in the message supplier compiles.

@@ -32,8 +32,16 @@
         p.hiddenModelParts.add(hidden);
         p.m_8061_(CHEST, chest);
         // Collectors.toMap throws if the same _r1 part name is drawn twice.
-        Map<String, Integer> drawn = Minecraft.m_91087_().renderPlayer(p).drawn.stream().filter(d -> d.part.name.endsWith("_r1"))
+        var drawnParts = Minecraft.m_91087_().renderPlayer(p).drawn;
+        Map<String, Integer> drawn = drawnParts.stream().filter(d -> d.part.name.endsWith("_r1"))
                 .collect(Collectors.toMap(d -> d.part.name, d -> d.part.cubes().size()));
+        // A missing sleeve part would otherwise end in a bare NullPointerException from List.of, so
+        // report what the render drew, together with the hidden parts and the chest item.
+        String context = "hidden parts " + p.hiddenModelParts + ", chest " + chest + ", _r1 cube counts " + drawn
+                + ", all drawn parts " + drawnParts.stream().map(d -> d.part.name).collect(Collectors.toList());
+        for (String name : List.of("LeftArm_r1", "RightArmLayer_r1")) {
+            assertTrue(drawn.containsKey(name), () -> name + " was not drawn; " + context);
+        }
         return List.of(drawn.get("LeftArm_r1"), drawn.get("RightArmLayer_r1"));
     }
 
@@ -60,8 +68,11 @@
         ModelPart body = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_(), arm = body.m_171324_("LeftArm_r1");
         List<ModelPart.Cube> cubes = arm.cubes();
         SkinOverlayStripper.stripHiddenOverlays(body);
+        // Cube objects print unreadably, so a failure reports which original indices survived.
+        List<Integer> kept = arm.cubes().stream().map(cubes::indexOf).collect(Collectors.toList());
         // The heights are 12.02, 12 and 12.005. The shortest is 12, 12.005 lies within the epsilon
         // and 12.02 does not, so cubes 1 and 2 are kept in their original order.
-        assertEquals(cubes.subList(1, 3), arm.cubes());
+        assertEquals(cubes.subList(1, 3), arm.cubes(),
+                () -> "kept original cube indices " + kept + " of " + cubes.size() + ", expected [1, 2]");
     }
 }
